Incident reports carry a report time and a last-modified time, but nothing keeps the two consistent. A new report is built with an empty or three-argument constructor and its reporter and time are set one by one. When an incident is answered, the responded flag and reply topic are set separately and the modification time is easily forgotten. We want a single way to create a report that is ready to submit with its reporter and time, and a single way to mark a report answered that also records when. We also want simple helpers that tell whether a report changed after it was filed and when it last saw any activity.

Today the class is a plain bean. The empty constructor leaves everything at defaults. The three-argument constructor fills only the incident type, location point and address, so `reportedOn` and `lastModifiedOn` both stay 0 and `reportedBy` stays null. The broadcast receiver that creates reports probably does what the uses suggest: it calls `setIncidentType`, `setReportedBy`, `setReportedOn(new Date().getTime())`, `setResponded(false)` and `setIncidentLocation` one after another. It never touches `lastModifiedOn`, so a freshly built report claims it was last modified at the epoch.

The same scatter shows up on the answering side. Being answered means `responded` becomes true and a `responseTopic` exists, because the chat client joins that topic as its group. Yet these are two independent setters, and neither moves `lastModifiedOn`. Any code that answers a report has to remember three calls, in whatever order it likes, and the timestamp is the one most likely to be skipped.

I want to add a five-argument constructor that takes the reporter and report time in front of the existing three arguments. It delegates to the three-argument constructor and then stores the reporter and sets both `reportedOn` and `lastModifiedOn` to the given time. Delegating keeps the existing by-reference storage of type, point and address in one place. I keep the time as a parameter rather than reading the clock inside the constructor. That keeps the bean free of hidden side effects and makes it testable with fixed values. The existing constructors are untouched, so the receiver and the home activity keep working exactly as now.

For answering, I want a `markResponded(String responseTopic, long respondedOn)` method. It sets `responded` to true, stores the topic and takes the given time as `lastModifiedOn`. I considered making `setResponded` and `setResponseTopic` bump the timestamp themselves. That would change what existing setters do, and the header promises they store values as given. A deserializer or mapper calling setters would also overwrite the server's `lastModifiedOn` with whatever it passed, so a separate method is safer.

The two read helpers are `latestActivityOn()`, the larger of `reportedOn` and `lastModifiedOn`, and `wasModifiedAfterReport()`, true only when `lastModifiedOn` is strictly greater than `reportedOn`. I deliberately avoid the get and is prefixes. Serializers that discover properties through bean getters would otherwise start emitting extra fields. No new field is added either, so the serialized shape and whatever the server exchanges stay exactly as today.

Edge cases follow from the values. A report built with the empty constructor has both times at 0. `latestActivityOn()` returns 0 and `wasModifiedAfterReport()` returns false. A report built the way the receiver builds it, with `reportedOn` 1000 and `lastModifiedOn` left at 0, gives `latestActivityOn()` 1000 and false. With the new constructor and time 1000, both fields are 1000, and the results are again 1000 and false. After `markResponded("topic-a", 5000)`, `responded` is true, `responseTopic` is "topic-a" and `lastModifiedOn` is 5000. `latestActivityOn()` then gives 5000 and `wasModifiedAfterReport()` gives true. If someone passes a response time earlier than the report time, it is stored as given. `latestActivityOn()` still returns the report time and `wasModifiedAfterReport()` returns false. A null topic is also stored as given, matching the file's no-checks style.

Other parts of the file need updating too. The header comment describes the constructors and says setters store values unchecked. It needs a sentence on the new constructor, and should say the helpers store values as given as well. Nothing else in the program has to change. Callers may adopt the new constructor and `markResponded` later.

A test should pin down a few things. The five-argument constructor leaves id at 0, `responded` false and `desc` and `responseTopic` null, and sets both timestamps to the given value. `markResponded` sets all three fields together. `latestActivityOn` and `wasModifiedAfterReport` should return the values worked out above, including the equal-times case, where the result must be false.

@@ -3,7 +3,8 @@
  * coordinates, address, reply topic and whether it has been responded to. The empty constructor
  * leaves every field at its default. The three-argument constructor sets only the type, point and
  * address, leaving id and both timestamps at 0, responded false and the other references null.
- * Setters store values as given, with no checks.
+ * The five-argument constructor additionally sets the reporter and stamps both timestamps with the
+ * report time. Setters and helpers store values as given, with no checks.
  */
 package com.melmelix.wbg.roadsafety.bean.server.common;
 
@@ -43,6 +44,18 @@
         this.incidentType = incidentType;
         this.locationPoint = locationPoint;
         this.incidentLocation = incidentLocation;
+    }
+
+    /**
+     * Builds a report that is ready to submit: besides the type, point and address it records the
+     * reporter and the report time, which also becomes the last modification time. The id stays 0,
+     * responded stays false and the description and reply topic stay null.
+     */
+    public ReportIncidentDetailsObject(SourcingUserObject reportedBy, long reportedOn, ReportIncidentTypeObject incidentType, LocationPointObject locationPoint, IncidentLocationAddress incidentLocation) {
+        this(incidentType, locationPoint, incidentLocation);
+        this.reportedBy = reportedBy;
+        this.reportedOn = reportedOn;
+        this.lastModifiedOn = reportedOn;
     }
 
     public int getId() {
@@ -93,6 +106,16 @@
         this.responded = responded;
     }
 
+    /**
+     * Records that the incident has been answered: sets responded to true, stores the reply topic
+     * and takes the given time as the last modification time. Values are stored as given.
+     */
+    public void markResponded(String responseTopic, long respondedOn) {
+        this.responded = true;
+        this.responseTopic = responseTopic;
+        this.lastModifiedOn = respondedOn;
+    }
+
     public IncidentLocationAddress getIncidentLocation() {
         return incidentLocation;
     }
@@ -124,4 +147,19 @@
     public void setLastModifiedOn(long lastModifiedOn) {
         this.lastModifiedOn = lastModifiedOn;
     }
+
+    /**
+     * The later of the report time and the last modification time, in milliseconds since the
+     * epoch. Returns 0 when neither has been set.
+     */
+    public long latestActivityOn() {
+        return Math.max(reportedOn, lastModifiedOn);
+    }
+
+    /**
+     * True only when the last modification time is strictly later than the report time.
+     */
+    public boolean wasModifiedAfterReport() {
+        return lastModifiedOn > reportedOn;
+    }
 }
